The reminder tests repeat the notification id 1214 and the channel name in several assertions. If the receiver's id ever changes and one of these spots is missed, the "nothing is posted" checks would look up a stale id and pass without testing anything. All checks should read the id and channel from one place.

Both tests look up the reminder by the literal id 1214 through `shadowOf(manager).getNotification(1214)`, three times in all. The channel name "image_pdf_converter_channel" is typed out twice, once in an equality check and once in the channel lookup. Every use means the same thing: the id and channel the alarm receiver posts under. Nothing in the file ties them together, so they can only be kept in line by hand.

The positive and negative cases fail in different ways when they drift. If the id changes in the receiver and the first test is updated, `getNotification` would otherwise return null and the test would fail loudly. The `assertNull` checks in the second test are different. A stale id there always yields null, so they keep passing while no longer testing whether the reminder is held back. That silent weakening is the real reason to centralise the values, more than tidiness.

I am adding two constants, `REMINDER_ID` set to 1214 and `REMINDER_CHANNEL` set to the channel string, plus a small `postedReminder()` helper that returns whatever the notification manager's shadow holds under that id. Every lookup goes through the helper, so the id appears once. I considered folding the lookup into `bootAndFire` and returning the notification from it, but the second test also checks the channel between fires and then changes prefs and counters. A plain accessor fits both tests without changing their flow. The "Image To PDF Converter" title and the intent extras are used once each, so I leave them as they are.

No assertion is dropped or loosened. Each `assertEquals`, `assertNull` and `assertNotNull` that used the id or channel keeps its expected value and now reads it from the constants. For example, the first test still expects a notification with channel id "image_pdf_converter_channel" under 1214. With `is_daily` false, `postedReminder()` still has to be null. With a created count of 1, a second fire still has to leave it null. The helper reads `manager`, which `setUp` assigns before any test body runs. The class comment's mention of 1214 stays accurate.

@@ -36,6 +36,15 @@
 /** The daily reminder: the boot broadcast sets the alarm, the alarm posts the reminder, a tap opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    /** The id and channel the reminder is posted under; every check below reads them from here. */
+    static final int REMINDER_ID = 1214;
+    static final String REMINDER_CHANNEL = "image_pdf_converter_channel";
+
+    /** Whatever is currently posted under the reminder id, or null if nothing is. */
+    Notification postedReminder() {
+        return shadowOf(manager).getNotification(REMINDER_ID);
+    }
+
     /**
      * Set in setUp for each test. The alarm manager's shadow lets the test see and fire scheduled
      * alarms.
@@ -75,9 +84,9 @@
     public void theAlarmPostsTheReminderWhichOpensTheApp() throws Exception {
         bootAndFire();
 
-        Notification notification = shadowOf(manager).getNotification(1214);
+        Notification notification = postedReminder();
         assertEquals("Image To PDF Converter", shadowOf(notification).getContentTitle().toString());
-        assertEquals("image_pdf_converter_channel", notification.getChannelId());
+        assertEquals(REMINDER_CHANNEL, notification.getChannelId());
         // getSavedIntent reads the intent inside the content PendingIntent, so the tap can be
         // replayed by building the handler with it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,13 +108,13 @@
         bootAndFire();
         // With is_daily false, the channel is still created but nothing is posted under the
         // reminder id.
-        assertNotNull(manager.getNotificationChannel("image_pdf_converter_channel"));
-        assertNull(shadowOf(manager).getNotification(1214));
+        assertNotNull(manager.getNotificationChannel(REMINDER_CHANNEL));
+        assertNull(postedReminder());
 
         PrefsManager.getInstance().putBoolean("is_daily", true);
         // With is_daily back on and one created activity counted, the reminder is still held back.
         AppActivityCallbacks.Companion.setCreatedCount(1);
         bootAndFire();
-        assertNull(shadowOf(manager).getNotification(1214));
+        assertNull(postedReminder());
     }
 }
